Every request sent through this factory should end in exactly one callback, but several paths today end in none. A reply that cannot be parsed, or whose ReturnData cannot be decoded, is only logged. A failure while dismissing the loading dialog returns before any callback. The error path can crash if dismissal throws. Screens that wait on requestFailed to stop their spinner or re-enable a button then hang. Bad replies and dialog trouble should show the usual toast and report a failure. A failure inside the caller's own success handler, or while writing the offline entry, should be logged and never reported as a failed request.

The success listener handles the envelope in one large try block. Inside it are three things: the Gson parse into BaseReq, the getValue call that decrypts and maps ReturnData, and the caller's requestSucceed. After those comes the offline cache write, which goes through getOfflineHash and OfflineDataField.create. The single catch at the bottom logs "存在反序列化失败的可能性!" and prints the stack trace. Nothing else happens. There is no toast and no requestFailed. If the body is not JSON for a BaseReq, or the decrypt step throws, the caller is never told anything.

The header comment lists the failures that reach requestFailed: empty replies, error codes, a null parse result and network errors. A thrown parse error is not on that list, and the code matches the comment. This is the gap. The class exists to turn a server reply into a success or failure callback, and on this path it does neither.

The dialog handling has a second hole. In onResponse the dismiss sits in its own try. Its catch logs "请求回调时消失loading异常!" and then returns, so a dismissal that throws skips every callback. In onErrorResponse the dismiss is not guarded at all. An exception there escapes the listener, and requestFailed is never called. Both cases are likely when the user leaves the screen while a request is still in flight. Almost every caller passes an Activity or adapter context, so that case is the normal one.

The shared catch also mixes up faults that have nothing to do with each other. If the caller's requestSucceed throws, the same catch logs it as a deserialization problem and silently skips the cache write. If getOfflineHash throws, for example on a null reqObject, which the method's comment says it does, that is also reported as a possible deserialization failure. That happens after the caller has already been told the request succeeded, so the only harm is a misleading log. Still, it shows that one catch cannot tell these faults apart.

My plan is to split onResponse into stages with clear boundaries. I also want small private helpers, so that both listeners share the same dismissal and failure reporting. dismissDialog ignores a null dialog, dismisses only when the dialog is showing, and logs any exception with the existing message, but it never returns early from the listener. fail shows a toast and calls requestFailed when a BaseRequest exists. That is the exact pair the code repeats in four places today. parseEnvelope wraps the Gson call, logs with the existing deserialization message and returns null on an exception. A thrown parse error then flows into the branch that already handles a null result. saveOfflineCache builds the key and writes the OfflineDataField inside its own try, with its own log line.

I considered keeping the one big try and adding a toast and requestFailed to its catch. That is the smallest fix, but it is wrong. If the exception comes from requestSucceed itself, the caller would get requestFailed right after requestSucceed, which is two callbacks for one request. The same would happen if the exception came from the cache write after the callback. Only a split into stages can tell "the reply is bad" apart from "the reply was fine, but something after it broke". So getValue gets its own try, which reports a failure. requestSucceed gets a separate try, which only logs.

Because of that, getValue is now called before requestSucceed and outside it, and only when baseRequest is not null, as today. If getValue throws, the listener logs the raw reply, shows "错误响应" and calls requestFailed. No cache entry is written, which is also true today. If requestSucceed throws, the exception is logged and the cache entry is still written. The reply passed every check the envelope has, so storing it is correct, and the existing comment still holds: the write comes only after requestSucceed has returned or thrown. Callers will notice one difference here. Today a crash in their success handler also stops the cache write. After the change it does not.

Every branch the present code reports stays the same. An empty or null body still logs "返回错误 : " with the body, toasts "请求失败" and calls requestFailed. A null parse result still toasts "错误响应". An envelope whose ResultCode is not "0000", or whose Success is false, still toasts repObject.Message, calls requestFailed and logs the body. A null ReturnData on a good envelope still logs the "返回(明文) : " line. The network error path still logs error.toString(), toasts "网络异常，请检查网络环境" and calls requestFailed. The toast strings are unchanged, and the order of toast before requestFailed is kept in each branch. In the null-parse branch the log now comes before the toast rather than between toast and callback. No caller can observe that.

Two examples. Say a proxy answers with an HTML error page. Today fromJson throws a syntax exception, the catch logs the deserialization message, and the caller gets nothing. A caller like the login screen would wait forever for either callback. After the change, parseEnvelope logs the same message and returns null. The listener logs "返回错误 : " with the page, toasts "错误响应" and calls requestFailed once. Now say the user backs out of a screen during a slow request, so dismiss throws in onErrorResponse. Today the exception escapes and requestFailed never runs. After the change the dismissal error is logged, and the user still sees "网络异常，请检查网络环境" while the caller gets requestFailed.

In the success listener, dismissing a dialog that throws currently ends everything. Say the reply is {"ResultCode":"0000","Success":true,...}. Today the caller never sees requestSucceed for it, and the cache is never written. After the change the dismissal error is logged, the envelope is handled normally, requestSucceed runs and the cache entry is stored under the usual "urlHash_paramHash" key.

Some things stay as they are. Requests rejected before queuing, because of a null context or an empty URL, still only log and return without a callback. The interface comment will say that the one-callback guarantee covers queued requests only. The retry policy, the ROOT_URL prefix, the encrypted Data field, the cache key format and what the cache stores are all untouched. Offline data and the server both depend on those. The @SuppressWarnings("unchecked") moves from onResponse to parseEnvelope, because that is now where the raw BaseReq class is converted to BaseReq<T>.

The header comment has to change, because it lists exactly which failures reach requestFailed. It will add unparsable replies and ReturnData that cannot be decoded. It will also say that a failed dismissal no longer skips the callback, and that failures in requestSucceed or in the cache write are only logged. The interface Javadoc gains one sentence about exactly one callback per queued request.

A test should use a stub BaseRequest that counts calls to each method and feed the listeners directly. Cases to pin down: a malformed body gives exactly one requestFailed. A good envelope whose getValue throws gives exactly one requestFailed and no cache write. A good envelope whose requestSucceed throws gives one requestSucceed, zero requestFailed and one cache write. A dialog whose dismiss throws still lets both listeners call back. A null reqObject with a good reply still delivers requestSucceed and does not call requestFailed.

@@ -3,9 +3,11 @@
  * or failure callbacks. VolleyRequest serializes and encrypts the parameters, and the reply is
  * parsed as a BaseReq. Only a reply with ResultCode "0000" and Success true reaches
  * requestSucceed, after which the raw JSON is stored as an OfflineDataField keyed by
- * getOfflineHash. Empty replies, error codes, a null parse result and network errors show a toast
- * and call requestFailed. When a loading dialog is requested, it is shown before queuing and
- * dismissed in both listeners.
+ * getOfflineHash. Empty replies, error codes, replies that cannot be parsed, ReturnData that
+ * cannot be decoded and network errors show a toast and call requestFailed. When a loading dialog
+ * is requested, it is shown before queuing and dismissed in both listeners; a failed dismissal is
+ * logged and never skips the callback. An exception thrown by requestSucceed or by the offline
+ * cache write is logged only, so a queued request never gets both callbacks.
  */
 package com.jaldarex.net;
 
@@ -31,7 +33,7 @@
 {
 	/**
 	 * requestSucceed receives the decrypted ReturnData mapped to T, which is null when ReturnData
-	 * is empty.
+	 * is empty. Every queued request ends in exactly one of these two calls.
 	 */
 	public interface BaseRequest<T>
 	{
@@ -62,6 +64,69 @@
 		String reqHash = "" + reqUrl.hashCode();
 		String paramHash = "" + reqObject.toString().hashCode();
 		return reqHash +"_"+ paramHash;
+	}
+	
+	/**
+	 * Dismisses the loading dialog if it is still showing. A failure here, for example when the
+	 * owning screen has already gone away, is logged and does not stop the callbacks.
+	 */
+	private void dismissDialog(Dialog dialog)
+	{
+		if(dialog == null) return;
+		try
+		{
+			if(dialog.isShowing()) dialog.dismiss();
+		} catch (Exception e)
+		{
+			Log.e("请求回调时消失loading异常!");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows the toast and reports the failure to the caller, if there is one.
+	 */
+	private void fail(Context c,String toast,BaseRequest<?> baseRequest)
+	{
+		ToastUtil.toast(c,toast);
+		if(baseRequest != null) baseRequest.requestFailed();
+	}
+	
+	/**
+	 * Parses the envelope, returning null instead of throwing when the reply is not valid JSON
+	 * for a BaseReq.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> BaseReq<T> parseEnvelope(String jsonStr)
+	{
+		try
+		{
+			return GsonInstance.gson().fromJson(jsonStr,BaseReq.class);
+		}catch (Exception e)
+		{
+			Log.e("存在反序列化失败的可能性!");
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores the raw reply under getOfflineHash. A failure to build the key or to write the entry
+	 * is logged on its own and never reported as a failed request.
+	 */
+	private void saveOfflineCache(String reqUrl,Object reqObject,String jsonStr)
+	{
+		try
+		{
+			String hashCode = getOfflineHash(reqUrl, reqObject);
+			Log.e("save hash cache:"+hashCode);
+			OfflineDataField dataField=new OfflineDataField(hashCode,jsonStr);
+			OfflineDataField.create(dataField);
+		}catch (Exception e)
+		{
+			Log.e("离线缓存保存失败!");
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -117,75 +182,67 @@
 		final VolleyRequest stringRequest = new VolleyRequest(Request.Method.POST, ReqUrl.ROOT_URL + reqUrl,
 			new Response.Listener<String>()
 			{
-				@SuppressWarnings("unchecked")
 				@Override
 				public void onResponse(final String jsonStr)
 				{
-						if(needDialog)
-						{
-							try 
-							{
-								if(dialog.isShowing()) dialog.dismiss();
-							} catch (Exception e) 
-							{
-								Log.e("请求回调时消失loading异常!");
+						if(needDialog) dismissDialog(dialog);
+						
+						if(null == jsonStr || jsonStr.equals(""))
+						{
+							 Log.e("返回错误 : " + jsonStr);
+							fail(c,"请求失败",baseRequest);
+							return;
+						}
+						
+						// ReturnData stays encrypted here until getValue decrypts it and maps
+						// it to repClass.
+						final BaseReq<T> repObject = parseEnvelope(jsonStr);
+						if(repObject == null)
+						{
+							Log.e("返回错误 : " + jsonStr);
+							fail(c,"错误响应",baseRequest);
+							return;
+						}
+						
+						if(!("0000".equals(repObject.ResultCode) && repObject.Success))
+						{
+							fail(c,repObject.Message,baseRequest);
+							Log.e("返回错误 : " + jsonStr);
+							return;
+						}
+						
+						if(repObject.ReturnData == null)
+							Log.e("返回(明文) : " + jsonStr);
+						
+						if(baseRequest != null)
+						{
+							final T value;
+							try
+							{
+								value = repObject.getValue(repClass);
+							}catch (Exception e)
+							{
+								Log.e("返回数据解析失败 : " + jsonStr);
 								e.printStackTrace();
+								fail(c,"错误响应",baseRequest);
 								return;
 							}
-						}
-						
-						if(null == jsonStr || jsonStr.equals(""))
-						{
-							 Log.e("返回错误 : " + jsonStr);
-							 ToastUtil.toast(c,"请求失败");
-							if(baseRequest != null)
-							{
-								baseRequest.requestFailed();
+							
+							try
+							{
+								baseRequest.requestSucceed(value);
+							}catch (Exception e)
+							{
+								// The request itself succeeded, so the caller's own failure is
+								// logged rather than reported as requestFailed.
+								Log.e("requestSucceed回调异常!");
+								e.printStackTrace();
 							}
-							return;
-						}
-						
-						try
-						{
-							// ReturnData stays encrypted here until getValue decrypts it and maps
-							// it to repClass.
-							final BaseReq<T> repObject = GsonInstance.gson().fromJson(jsonStr,BaseReq.class);
-							
-							if(repObject != null)
-							{
-								
-								if("0000".equals(repObject.ResultCode) && repObject.Success )
-								{
-									if(repObject.ReturnData == null)
-									 Log.e("返回(明文) : " + jsonStr);
-									
-									if(baseRequest != null) baseRequest.requestSucceed(repObject.getValue(repClass));
-									
-									// The cache entry is written only after requestSucceed has
-									// returned.
-									String hashCode = getOfflineHash(reqUrl, reqObject);
-									Log.e("save hash cache:"+hashCode);
-									OfflineDataField dataField=new OfflineDataField(hashCode,jsonStr);
-									OfflineDataField.create(dataField);
-								}
-								else 
-								{
-									ToastUtil.toast(c,repObject.Message);
-									if(baseRequest != null) baseRequest.requestFailed();
-								    Log.e("返回错误 : " + jsonStr);
-								}
-							}else
-							{
-								ToastUtil.toast(c,"错误响应");
-								 Log.e("返回错误 : " + jsonStr);
-								if(baseRequest != null) baseRequest.requestFailed();
-							}
-						}catch (Exception e)
-						{
-							 Log.e("存在反序列化失败的可能性!");
-							e.printStackTrace();
-						}
-						
+						}
+						
+						// The cache entry is written only after requestSucceed has returned or
+						// thrown.
+						saveOfflineCache(reqUrl, reqObject, jsonStr);
 				}
 			},
 			new Response.ErrorListener() 
@@ -196,19 +253,10 @@
 			    	
 			    	// The dialog must be dismissed here too, or a network failure would leave it
 			    	// on screen.
-			    	if(needDialog)
-					{
-						if(dialog.isShowing())
-						dialog.dismiss();
-					}
+			    	if(needDialog) dismissDialog(dialog);
 			    	
 			    	 Log.e(error.toString());
-			    	 ToastUtil.toast(c,"网络异常，请检查网络环境");
-					if(baseRequest != null)
-					{
-						baseRequest.requestFailed();
-						
-					}
+			    	 fail(c,"网络异常，请检查网络环境",baseRequest);
 			    }
 		}, reqObject);
 
